getContext() runs constantly once the fragment is attached, since views, inflaters and helpers all ask for it. Today every call still goes through the lazy-initialisation routine. The first call also asks the host for its context three times. Once the wrapper exists, getContext() should return it at minimal cost. Its results, including null while detached and the disabled-fix behaviour, must stay exactly as they are.

getContext() first asks super.getContext() for the host context and returns null when it is null and disableGetContextFix is false. Otherwise it calls initializeComponentContext() and then returns componentContext. That helper checks componentContext for null. If the wrapper is still missing, it calls super.getContext() twice more, once to build the wrapper and once to read the get-context-fix flag. So the first call that builds the wrapper asks the host three times for the same context. Every later call still pays for an extra method call and a second read of componentContext only to find the wrapper already there. UI code calls getContext() again and again while the fragment is attached, so this is the path to make lean.

The host context is already in hand once the null check in getContext() has read it, so I will pass it along. initializeComponentContext() gets an overload that takes the base context and uses that one value both for createContextWrapper and for isFragmentGetContextFixDisabled. The no-argument version stays for the two onAttach overloads and just forwards super.getContext(). In getContext() I read componentContext once into a local and return it directly when it is non-null. Only the first call falls through to the initialiser, and it passes the context it already fetched. I considered skipping the super.getContext() call entirely when the wrapper exists. That would break the rule that a detached fragment returns null unless the fix is disabled, so the host lookup has to stay first.

The results do not change. Suppose the fragment is attached and the wrapper was built in onAttach. Both the present and the new code return that same wrapper. Now the new code gets there with one super.getContext() call and one field read, and the initialiser is never entered. Suppose instead the fragment is detached with disableGetContextFix false. super.getContext() is null, and both versions return null before touching the wrapper. With disableGetContextFix true and no wrapper yet, the present code hands a null super.getContext() to createContextWrapper. The new code passes the same null base it just read, so that odd case behaves identically. When the fix is disabled and a wrapper already exists after detaching, both versions return the earlier wrapper unchanged, which the existing example comment already describes.

The comment in initializeComponentContext about taking the raw context from super.getContext() rather than from the override has to be adjusted. The value now normally arrives from the caller, but the warning about recursion still holds. disableGetContextFix is still read before initialisation in getContext(), exactly as before, so ordering does not change.

A test should pin down three things. First, getContext() returns the same instance as the wrapper after onAttach. Second, it returns null after detach when the fix is enabled. Third, the first getContext() call on an attached fragment with no wrapper yet builds exactly one wrapper, with disableGetContextFix derived from the same base context.

@@ -39,11 +39,15 @@
     public boolean injected;
 
     private void initializeComponentContext() {
+        initializeComponentContext(super.getContext());
+    }
+
+    private void initializeComponentContext(Context baseContext) {
         if (this.componentContext == null) {
-            // Takes the raw context from super.getContext(); going through the getContext()
-            // override would call back into this method while the wrapper is still null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The raw context comes from super.getContext(), read once by the caller; going through
+            // the getContext() override would call back into this method while the wrapper is still null.
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -68,12 +72,18 @@
     @Override
     public Context getContext() {
         // Returns null while detached unless disableGetContextFix was set.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
         // Example: after detaching with disableGetContextFix true, super.getContext() is null, but
         // the earlier wrapper exists and is returned unchanged.
-        initializeComponentContext();
+        // Once the wrapper exists, the common call costs one host lookup and one field read.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        initializeComponentContext(baseContext);
         return this.componentContext;
     }
 
